The splash screen keeps working after it is gone. If the user presses back while the automatic login is running, activity_main still opens a moment later. If the device is rotated during the splash, the recreated splash logs in again while the old one still switches as well, so activity_main ends up opened twice. Error retries also keep firing for a splash that no longer exists.

Once the splash is destroyed, nothing it started should still take effect: no late switch to the main screen, no further login attempts, and no reply handling.

The splash does its whole job through asynchronous callbacks. requestLogin queues a Volley POST. When the reply arrives, onResponse parses it, fills AppSession, saves the credentials on a "T" login, and posts a Runnable with a 1500 ms delay. That Runnable calls startActivity for activity_main and then finish(). When the request fails, onErrorResponse calls requestLogin again until retryCount reaches 4, and then switches the views. None of these callbacks checks whether the activity that started them is still alive.

That leaves a real gap. The Handler is created inside onResponse as a local variable, so nothing holds on to it and nobody can remove the pending Runnable. The request has no tag, so nothing can cancel it. Android destroys the activity on a back press and also on a configuration change such as a rotation, but the queued work of the old instance keeps running.

Take a rotation with these timings. The splash launches at t=0 and the reply arrives around t=0.2 s, so the switch is posted for t=1.7 s. At t=1.0 s the device rotates. Instance A is destroyed and instance B runs onCreate, which sends a fresh login. Its reply comes back around t=1.2 s and posts B's switch for t=2.7 s. With the present lines, A's Runnable still fires at 1.7 s and opens activity_main from the dead instance. B's fires at 2.7 s and opens a second one. The user gets two main screens on the stack. isFinishing() would not catch this, because during a configuration change the old instance is not marked as finishing.

A back press gives the second failure. The user presses back at t=0.5 s, but the Runnable posted at 0.2 s still opens activity_main at 1.7 s, so the app reappears after the user left it. If the reply only arrives after the back press, it is still parsed, still writes AppSession and the preferences, and still posts the switch. On the error path, a failure that lands after destroy keeps calling requestLogin up to the retry limit. It then changes the visibility of views that belong to a dead activity.

I keep the fix in this class and tie it to the activity's own lifecycle. The splash gets a navigationHandler field, so the delayed switch lives on something onDestroy can reach. It also gets a per-instance loginRequestTag object, which is set on every login request, and a destroyed flag. The new onDestroy sets the flag, calls removeCallbacksAndMessages(null) on the handler, and calls cancelAll(loginRequestTag) on the queue it gets from RequestManager.getInstance(this). That is the same call requestLogin already makes with a Context.

I use a per-instance tag rather than a shared constant because the queue comes from a singleton and is probably shared with the rest of the app. A per-instance tag cancels only this splash's attempts. After a rotation, the old instance's onDestroy cannot cancel the request that instance B has just queued, because B's request carries B's own tag. Clearing the whole queue, or using a tag shared by every splash, would risk cancelling B's login.

Volley does not deliver responses for cancelled requests, so the cancel already stops most late callbacks. A request can still be mid-delivery when the cancel runs, and a retry can be scheduled from an error callback on its way out. So I also check the destroyed flag at the top of onResponse, onErrorResponse and requestLogin itself. A late reply then does not write AppSession, does not overwrite the saved username and token, and does not touch the views. A late error does not start a new attempt.

The Runnable also checks destroyed and isFinishing() before it starts the intent. The removeCallbacks in onDestroy should make the destroyed check redundant, but the cost is one line. The isFinishing() check covers a splash that has been told to finish but has not reached onDestroy yet, such as a finish triggered elsewhere in that window. Before posting, the handler also drops any earlier pending switch. Within one instance only one parse succeeds per attempt, so this is a safeguard and not a change in behaviour.

I considered calling isDestroyed() instead of keeping a flag. The flag is simpler, it does not depend on the minimum SDK level, and it is set at a known point in onDestroy before the cancels run. The flag is only read and written on the main thread. onDestroy runs there, and Volley delivers its listeners on the main thread. The handler is built as a field when the activity is constructed, which also happens on the main thread, so it probably binds to the main looper just as the local `new Handler()` did when onResponse created it.

Behaviour while the splash stays alive does not change. The first request still goes out from onCreate with the same form fields. The same five keys are still read before the login check, and the "T" branch still stores the same keys "username" and "t". The switch still waits 1500 ms and then calls finish(). The retry bound of 4 and the reload button's reset to 1 are untouched, so one launch still makes up to five requests and a reload still allows three automatic retries. Nothing about the request format or the saved preferences changes, so the server and existing installs see the same data.

With the new lines, the rotation example plays out differently. At t=1.0 s, A's onDestroy removes A's switch, which was posted for 1.7 s, and cancels anything still tagged with A's tag. Only B's switch fires at 2.7 s, so exactly one activity_main opens. In the back-press example, the pending switch is removed at t=0.5 s and nothing opens later. If the reply was still in flight, it is cancelled, or if it slips through it is ignored by the destroyed check.

The file-level comment says the splash switches after any parsed reply, so I extend it to mention that a destroyed splash drops its pending request and switch and ignores late replies. The comment above the delayed switch gets the same note, and the new fields and onDestroy get short comments explaining why they exist. The other existing comments remain true for a live splash.

The splash tests launch this activity through a shared helper, probably with a Robolectric-style controller, and they only need the normal path, which keeps its timing. A new test should destroy the splash before the 1500 ms delay elapses and assert that no activity_main intent was started. A second test should recreate the activity after a reply has been parsed, advance the clock past both delays, and assert that exactly one activity_main start happened. A third case could deliver a reply after destroy and check that AppSession.loginState and the saved preferences stay unchanged.

@@ -6,7 +6,9 @@
  * AppSession. When the reply reports a login of "T", it also saves the returned credentials, and
  * after any parsed reply it switches to activity_main after 1.5 seconds. Volley errors trigger
  * automatic retries; once these run out, or when the reply can't be parsed, the disconnect view
- * replaces the main view, and its reload button starts the request again.
+ * replaces the main view, and its reload button starts the request again. When the splash is
+ * destroyed (back press or a rotation), its pending login request and delayed switch are
+ * cancelled, and replies or errors that still arrive are ignored.
  */
 package com.telralio.app;
 
@@ -61,8 +63,28 @@
      * calling requestLogin again.
      */
     private int retryCount;
+    /**
+     * Runs the delayed switch to activity_main. Kept as a field so onDestroy can drop a switch
+     * that is still waiting when the splash goes away.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Tags every login request of this instance, so onDestroy can cancel the ones still queued
+     * or running without touching other requests on the shared queue, including the login of a
+     * splash recreated after a rotation.
+     */
+    private final Object loginRequestTag = new Object();
+    /**
+     * Set in onDestroy; once true, replies, errors and retries of this instance are ignored.
+     */
+    private boolean destroyed;
     //------------------------------------------------------------------------------------------
     private void requestLogin(final Context context){
+        // A destroyed splash must not start new attempts, e.g. a retry triggered by an error
+        // that arrived while the activity was going away.
+        if (destroyed) {
+            return;
+        }
         try {
             String url = baseUrl + "action=login";
             //request
@@ -75,6 +97,11 @@
                         , new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a splash that is already gone must not touch AppSession,
+                        // the saved credentials or the views, and must not open activity_main.
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             // Volley decodes a body without a declared charset as ISO-8859-1, so
                             // turning it back into those bytes and decoding them as UTF-8 recovers
@@ -127,10 +154,16 @@
                                 editor.apply();
                             }
                             // Waits 1500 ms before opening activity_main; finish() then removes
-                            // the splash from the back stack.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // the splash from the back stack. The switch runs on navigationHandler
+                            // so that onDestroy can drop it, and it is skipped when the splash is
+                            // already gone or finishing, so a splash the user left does not open
+                            // activity_main later.
+                            navigationHandler.removeCallbacksAndMessages(null);
+                            navigationHandler.postDelayed(new Runnable() {
                                 public void run() {
+                                    if (destroyed || isFinishing()) {
+                                        return;
+                                    }
                                     try {
                                         Intent intent=new Intent(activity_splash.this, activity_main.class);
                                         startActivity(intent);
@@ -158,6 +191,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors for a destroyed splash neither retry nor touch its views.
+                        if (destroyed) {
+                            return;
+                        }
                         // From onCreate, retryCount goes from 0 up to 4, so one launch makes up to
                         // five requests before the disconnect view appears.
                         if (retryCount < 4)
@@ -181,6 +218,8 @@
                         return params;
                     }
                 };
+            // The tag lets onDestroy cancel this attempt if the splash goes away first.
+            volleyRequest.setTag(loginRequestTag);
             requestQueue .add(volleyRequest);
         }
         catch(Exception e){
@@ -230,4 +269,16 @@
 
 
     }
+    //---------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // Stops everything this splash still has pending: the delayed switch to activity_main and
+        // any login request of this instance on the shared queue. This keeps a splash left with
+        // back from opening activity_main after the delay, and keeps a rotation from opening it
+        // twice (once from the old instance, once from the recreated one).
+        destroyed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        RequestManager.getInstance(this).getRequestQueue().cancelAll(loginRequestTag);
+        super.onDestroy();
+    }
 }
